Popup value charts currently show every listed field, even when the feature's value for a field is zero or missing, which counts as zero. In a pie-style chart such fields add labels with no visible slice, and the clutter grows with long field lists where most values are empty. I would like an opt-in way to leave zero-valued fields out of the chart. Each remaining field should keep the color it gets today from its position in the field list. The existing construction path, its validation and its error messages must behave exactly as before.

Today the constructor reads the chart media value's field list and sets `fieldCount` from its length. It then applies the MEDIA_VALUES style, registers with the style, and walks the fields. For each field it looks up a label, reads the attribute, turns a null attribute into 0 and parses anything else with `Double.parseDouble`. It throws "Invalid chart" for a negative value and otherwise hands the label and value to `chartValues.a`. Afterwards it throws "No values" unless some entry is strictly positive. A zero is therefore accepted and always becomes its own entry, and so does a null attribute. Nothing in the class lets a caller drop those entries.

The colors are tied to this. `applyStyle` builds one series entry per field for `i` from 0 to `fieldCount` minus one, and takes `style.getColorRamp(i)` for entry `i`. Its comment says so: field i takes ramp i. So there is an implicit agreement that the number of chart entries equals `fieldCount` and that entry `i` is field `i`. If I drop fields from the chart, both halves of that agreement break. There would be fewer data entries than series entries, and a field after a dropped one would take its neighbour's color. The option therefore cannot simply skip the `chartValues.a` call. The color assignment has to follow the fields that actually remain.

I want colors to stay tied to a field's position in the field list, not to its position among the entries that survive. That way a field looks the same in two popups where different neighbours happen to be zero. To do this I keep a private `rampIndices` array that holds, for each chart entry in order, the ramp index to use. `applyStyle` iterates over that array instead of counting to `fieldCount`, and asks for `getColorRamp(rampIndices[i])`. When nothing is dropped the array is simply 0, 1, 2 and so on, which reproduces today's behavior exactly.

Ordering is the awkward part. `applyStyle` runs before the values are read, and it has to, because the order of construction steps is visible. The style is applied and the chart registered before any "Invalid chart", "No values" or NumberFormatException is thrown. I do not want the option to move those exceptions earlier or to change what gets registered. So I initialise `rampIndices` to the identity for all fields before the first `applyStyle`. That call behaves as today. Then I read the values as today. Only when some fields were left out do I shrink `rampIndices` to the kept field indices and call `applyStyle` once more. That is the method the style itself uses to restyle a registered stylable, so reusing it here is natural. `applyStyle` walks the renderer's current series entries from the last one down before adding new ones. That is probably what makes a second run replace the entries instead of stacking them, but it still has to be checked against the renderer.

An alternative would be to read and filter the values first and apply the style once afterwards. That reorders validation against registration, so a chart that fails would no longer be registered, or a failure would come earlier. It is a behavior change the task does not ask for. Re-applying the style only on the new path keeps the old path byte-for-byte the same.

The option itself is a third constructor argument, `omitZeroValues`. The existing two-argument constructor stays public and delegates with `false`. The loader builds the chart with the two-argument form, so it keeps getting exactly what it gets now. I use an indexed loop over the fields array in place of the enhanced for, because I need the field's position to record it in the kept list. The label lookup, the null-to-zero rule, the parse and the negative check all stay in front of the new skip. A negative value in a field that would have been omitted still yields "Invalid chart", and non-numeric text still escapes as NumberFormatException. The skip tests `v == 0`, which also catches a parsed "-0". That value passes the `v < 0` check today and contributes nothing to the chart anyway.

The "No values" check needs no change. If every field is zero or null and the option is on, no entries are added. The kept count is 0, so `rampIndices` becomes empty and the second `applyStyle` adds no series entries. The loop over `chartValues` then finds nothing strictly positive and throws "No values", as it does today for all-zero input. Omitting zeros can never turn a passing chart into a failing one, because a passing chart needs a positive value, and positive values are never dropped.

An example with fields A, B and C, where A is "10", B is null and C is "5". Under the present lines the chart gets three entries: A at 10, B at 0, C at 5, with ramps 0, 1 and 2. With the option off the new lines give the same three entries and the same ramps. With it on, B is skipped. The chart gets A at 10 with ramp 0 and C at 5 with ramp 2, and `rampIndices` ends as {0, 2}. Later restyling through the registration also uses {0, 2}, so C keeps its color when the popup style changes.

A second example has fields X and Y with values "0" and "0". Today and with the option off, two entries are made and "No values" is thrown. With the option on, no entries are made, the series entries end up empty and "No values" is thrown. The exception and message are the same.

Other things must follow. The field comment about `fieldCount` needs to mention the ramp indices. The comment in `applyStyle` that says field i takes ramp i becomes false and must say that entry i takes its field's ramp. The file's header comment describes one color-ramp pair per field and should describe the option. `fieldCount` stays, because the constructor still guards the loop with it and sizes the arrays from it. For the shrunken array I use `System.arraycopy` into a new array, which needs no new import.

A test should pin down several things. The two-argument constructor produces the same entries and ramps as before for mixed values. With the option on, zero and null fields disappear while the others keep ramp indices equal to their field positions. A negative value in any field still throws "Invalid chart". All-zero input still throws "No values" with the option on or off. It should also check that the number of series entries after construction equals the number of chart entries in both modes.

@@ -4,7 +4,8 @@
  * when no label exists. Construction fails with MediaLoadException when any value is negative or
  * when no value is above zero. The constructor applies the MEDIA_VALUES style and registers itself
  * with the style, whose applyStyle sets the fonts, the text color and one color-ramp pair per
- * field.
+ * chart entry. Optionally, fields whose value is zero (or null) are left out of the chart; each
+ * remaining field keeps the ramp of its position in the field list.
  */
 package com.esri.android.map.popup;
 
@@ -29,19 +30,37 @@
 	private static final long serialVersionUID = 1L;
 	final MediaView mediaView;
 	private int fieldCount;
+	// Ramp index for each chart entry, in chart order. Entry i uses getColorRamp(rampIndices[i]).
+	private int[] rampIndices;
 	private org.achartengine.internal.renderer.a_2 renderer;
 
 	public MediaValuesChart(final MediaView mediaView,
 			final ArcGISPopupStyle style) throws MediaLoadException {
+		this(mediaView, style, false);
+	}
+
+	/**
+	 * Builds the chart, optionally leaving out fields whose value is zero. A null attribute
+	 * counts as zero. Omitted fields are still validated, and the remaining fields keep the
+	 * color ramp of their position in the field list.
+	 */
+	public MediaValuesChart(final MediaView mediaView,
+			final ArcGISPopupStyle style, final boolean omitZeroValues)
+			throws MediaLoadException {
 		super(new org.achartengine.internal.model.a_2(mediaView.mediaInfo
 				.getTitle()), new org.achartengine.internal.renderer.a_2());
 		this.mediaView = mediaView;
 		boolean anyValue = false;
 		PopupChartMediaValue value = (PopupChartMediaValue) mediaView.mediaInfo
 				.getValue();
-		// A null field array counts as zero fields. This count must be set before applyStyle runs,
-		// because applyStyle adds one series entry per field.
+		// A null field array counts as zero fields. This count and the ramp indices must be set
+		// before applyStyle runs, because applyStyle adds one series entry per ramp index.
 		fieldCount = value.getFields() == null ? 0 : value.getFields().length;
+		// Until the values are read, field i takes ramp i.
+		rampIndices = new int[fieldCount];
+		for (int i = 0; i < fieldCount; i++) {
+			rampIndices[i] = i;
+		}
 		// Assigned before applyStyle, which reads this field.
 		renderer = b();
 
@@ -52,8 +71,12 @@
 		renderer.f(false);
 
 		org.achartengine.internal.model.a_2 chartValues = a();
+		int[] keptFields = new int[fieldCount];
+		int keptCount = 0;
 		if (fieldCount > 0) {
-			for (String fieldName : value.getFields()) {
+			String[] fields = value.getFields();
+			for (int f = 0; f < fields.length; f++) {
+				String fieldName = fields[f];
 				PopupFieldInfo fieldInfo = mediaView.popup.popupInfo == null ? null
 						: mediaView.popup.popupInfo.getFieldInfo(fieldName);
 				String label = fieldInfo != null && fieldInfo.getLabel() != null ? fieldInfo
@@ -66,8 +89,22 @@
 				if (v < 0) {
 					throw new MediaLoadException(mediaView, "Invalid chart");
 				}
+				if (omitZeroValues && v == 0) {
+					// An omitted field gets no entry and no ramp; the others keep their own.
+					continue;
+				}
 				chartValues.a(label, v);
+				keptFields[keptCount++] = f;
 			}
+		}
+
+		if (keptCount < fieldCount) {
+			// Some fields were left out: rebuild the series entries so that each kept field
+			// takes the ramp of its position in the field list.
+			int[] indices = new int[keptCount];
+			System.arraycopy(keptFields, 0, indices, 0, keptCount);
+			rampIndices = indices;
+			this.applyStyle(style, STYLE_ELEMENT.MEDIA_VALUES);
 		}
 
 		// Only a strictly positive value passes: values 0 and 0, or no fields at all, end in "No
@@ -97,9 +134,10 @@
 			renderer.b(renderer.a(i));
 		}
 
-		for (int i = 0; i < fieldCount; i++) {
-			// Field i takes ramp i. Only the first two entries of each returned array are used.
-			int[] colors = style.getColorRamp(i);
+		for (int i = 0; i < rampIndices.length; i++) {
+			// Entry i takes the ramp of its field. Only the first two entries of each returned
+			// array are used.
+			int[] colors = style.getColorRamp(rampIndices[i]);
 			b sr = new b();
 			sr.b(colors[0]);
 			sr.a(colors[1]);
